When a user shares a medal, the saved picture is a capture of the whole dialog, so it also carries the dialog's close and share buttons, which do nothing in a still image. The shared picture should show the medal without those two buttons, while the dialog on screen keeps them and stays usable.

Today `shareMedal` passes `inflatedView`, the dialog's own content, straight to `BusinessHelper.shotView` and saves whatever comes back. The comment there states the intent outright: the image matches what the dialog shows. That is right for the medal itself but wrong for the controls. The views `closeIv` and `shareTv` are probably both inside that content, so they are drawn into a picture that ends up in `SendActivity` under `key_image`, where nobody can press them.

I want to make the two buttons invisible only for the length of the capture. Capturing a smaller child view would be the other route, but it depends on how the layout nests its parts, and it could lose the backdrop. `INVISIBLE` suits this better than `GONE`, because the space stays reserved and the rest of the picture does not move. `shotView` hands its result back directly, so hiding, capturing and restoring happen in one go on the calling thread, and the user should probably see no flicker.

The restore has to hold on every path. A null capture makes the method return right afterwards, and the capture might also throw, so the buttons come back in a `finally` block before the null check runs. I also touch only buttons that are `VISIBLE` beforehand, so that one hidden for some other reason is not switched on by sharing. The save callback, the bundle keys and the share text need no change, but the comment about matching the dialog and the summary at the top of the file do.

Take a dialog with both buttons visible. At present the image contains both; afterwards it has empty space where they sit, and both are `VISIBLE` again before saving starts. If `shotView` returns null, nothing is saved, as now, and the buttons are still back. A test should pin down that both views are invisible while `shotView` runs and visible after it, for a bitmap and for null. It is also worth checking on a device that `shotView` draws the view afresh and does not reuse an earlier rendering.

@@ -2,8 +2,9 @@
  * Announces a newly earned medal over a blurred screenshot of the current activity and lets the
  * user share it. The layout branches twice: on `medalAchieveNum`, which picks a chat-achievement
  * title with a value badge or an ownership percentage, and on `tagUser`, which shows or removes
- * the row for the related user. Sharing captures this dialog's own view as an image and saves it.
- * It then opens `SendActivity` with the share text and the saved image URL.
+ * the row for the related user. Sharing captures this dialog's own view, without its close and
+ * share buttons, as an image and saves it. It then opens `SendActivity` with the share text and
+ * the saved image URL.
  */
 package dialog
 
@@ -117,9 +118,20 @@
      * 保存分享
      */
     private fun shareMedal(strUrl: String) {
-        // Captures `inflatedView`, the dialog's own content, so the shared image matches what the
-        // dialog shows; a null capture ends sharing silently.
-        val bitmap = BusinessHelper.shotView(inflatedView)
+        // Captures `inflatedView`, the dialog's own content. The close and share buttons are of no
+        // use in a still image, so they are made invisible for the capture and keep their space.
+        // A null capture ends sharing silently.
+        val shownButtons = listOf(
+            findViewById<View>(R.id.closeIv),
+            findViewById<View>(LiveR.id.shareTv)
+        ).filter { it.visibility == View.VISIBLE }
+        shownButtons.forEach { it.visibility = View.INVISIBLE }
+        val bitmap = try {
+            BusinessHelper.shotView(inflatedView)
+        } finally {
+            // Restored whatever the capture gave, so the dialog stays usable.
+            shownButtons.forEach { it.visibility = View.VISIBLE }
+        }
         bitmap ?: return
         // Only a successful save opens `SendActivity`, passing the text under `key_content` and
         // the saved URL under `key_image`; a failed save does nothing.
